The in-memory event log is lost when the app crashes. Only the crash report survives, so after a restart there is no trace of what led up to the error. The newest events should survive a crash and appear once in the event log of the next run, ahead of that run's own events and still within the 500-line cap. They should end with an error line naming the crash. The existing crash report must keep its place and format. Normal crash handling must follow even when saving fails, which is not guaranteed today.

When a thread dies from an uncaught error, the handler builds a JSON report with the time, thread name, error and stack, commits it under "last" in the crash prefs, and hands the error to the previous handler. That is all that outlives the process. The event log lives in SingBoxVpnService.pendingEvents, which log fills and trims, and nothing in the crash path reads it. The log is therefore lost just when it would explain the most.

A stack trace says where the code failed, but not that the tunnel had dropped twice or that an update had just failed to start. Those facts are in the events, so the events have to be written out at the moment of the crash and brought back later. I want both halves here, because this code already owns the crash prefs and the writing side of the log.

One option is to put the events inside the JSON report as another field. I decide against it: "last" is a stored value that some other code probably reads, and its shape should not change for this. A separate key, last_events, in the same prefs file leaves the report as it is. Both values go through one editor and one commit, so they are written together.

Another option is to write every event to disk as it is logged. That would also cover a process killed without an exception, but it puts file work behind every call to log, which callers probably treat as cheap. The need is about crashes, and the handler already does a synchronous write at that point, so saving there costs nothing during normal running.

Bringing the lines back belongs in install. MainActivity calls it, and it also merges queued events with file lines and sorts them by time prefix. Saved lines keep the prefix they were logged with, so once they are back in the queue they should sort into their true position without any change there. Whether that reader empties the queue or only copies it still has to be checked, but either way a restored line behaves like any other queued line.

The restore goes inside the branch that installs the handler, not after it. A crash on a background thread need not end the process if the previous handler is absent or lets it live. The queue then still holds those events, and a recreated activity calling install again would add them a second time. In that branch, current is this handler on a repeat call, so the restore is skipped. The key is also removed as soon as it is read, so a later process does not show the same events again.

The queue may not be empty when install runs, since a service or worker can log before any activity exists. Saved lines are older than those, so they go in front. I walk them from newest to oldest, add each at the head, and stop once the queue holds 500. With 5 events already queued and 498 saved, 495 saved lines fit and the 3 oldest are dropped. Appending them with the existing trimming loop would do the reverse and throw away this run's own lines first, from the wrong end of the story.

Take a run that logs three events and then fails with an IllegalStateException whose message is "x". Under the present lines, "last" holds the report and the next process starts without those three events. Under the new lines, last_events holds an array of four strings: the three events and a closing one at ERROR level reading "Приложение аварийно завершилось: java.lang.IllegalStateException: x". The next install puts all four back in that order and clears the key.

The closing line matters because, in a merged timeline, nothing else would mark where the old run ended and the new one began. It goes through the ordinary log call, so it gets the usual prefix and level. Its time can differ from the report's time by a few milliseconds, as each takes its own Date, and I accept that. An error text can be very long, so the line carries at most 1024 characters of it, while the report still has the full text.

Size needs a limit too. 500 events is a bound on lines, not on characters, and the write is synchronous in a process that is about to end. I cap what is saved at 65536 characters, counted over the raw lines from the newest backwards, stopping at the first line that does not fit. Short events are not affected: 500 lines of 100 characters come to 50000. With lines of exactly 1024 characters, 64 fit and a sixty-fifth does not. Because the closing line's error text is capped, that line always fits.

The handler now does more work, which exposes a weakness already present: the call to previous comes after the report and the commit, with nothing protecting it. If either throws, for instance when memory has run out, the platform's handling never runs. I move the saving into its own function and call the previous handler in a finally block, so it runs whatever happens before it. Any exception from saving still propagates afterwards as it does now.

Saving events must not cost us the report either. The events are therefore prepared inside runCatching, which gives null on failure, and putString with null removes the key. The report is then committed alone, and no stale events from an earlier crash stay beside it. With no context, the safe call chain stops before the events are prepared, so both are dropped, as the report is today.

On the reading side, a value that does not parse as a JSON array must not break startup. The key is removed before parsing, and a parse failure is ignored, so a damaged value costs one set of old events and nothing more. Locking follows the pattern in log: the copy and the restore both synchronize on the queue object. The crashing thread has already unwound by the time the handler runs, so it cannot be holding that lock halfway through a write.

Tests should pin down the round trip: events logged, handler invoked, queue emptied and the default handler reset, then install gives the same lines in order plus the closing one, and the key is gone. They should also check the 5 and 498 case, the character limit at exactly 64 lines of 1024, a broken stored value, and a second install that adds nothing. One more should make saving throw and assert that the previous handler still receives the original error, and another that "last" keeps its four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide support code: a crash handler that saves the last uncaught exception as JSON
  * before passing it on, and a UTC timestamp format shared by log writing and parsing. It also
- * keeps an in-memory event log capped at 500 lines, helpers that order log lines by their time
- * prefix, and a small notification builder. AppInitializer.install has to run first, because crash
+ * keeps an in-memory event log capped at 500 lines, whose newest lines the crash handler saves and
+ * the next install puts back, helpers that order log lines by their time prefix, and a small
+ * notification builder. AppInitializer.install has to run first, because crash
  * capture and screen watching both depend on what it sets up.
  */
 package unnamed
@@ -19,15 +20,29 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AppInitializer : Thread.UncaughtExceptionHandler {
   /** The prefs file whose key "last" holds the last crash report. */
   const val CRASH_PREFS = "sydenia_crash"
 
+  /** The key in [CRASH_PREFS] that holds the events before a crash, as a JSON array of lines. */
+  private const val EVENTS_KEY = "last_events"
+
+  /** The most characters of events saved in a crash, so the synchronous write stays short. */
+  private const val MAX_SAVED_CHARS = 64 * 1024
+
+  /** The most characters of the error in the closing event; the report has the full text. */
+  private const val MAX_ERROR_CHARS = 1024
+
   @Volatile private var context: Context? = null
   private var previous: Thread.UncaughtExceptionHandler? = null
 
+  /**
+   * Sets up crash capture, screen watching and the access cutoff check. The first call in a process
+   * also puts the events saved by a crashed run back into the event log.
+   */
   fun install(activity: Activity) {
     val app = activity.applicationContext
     context = app
@@ -37,6 +52,8 @@
     if (current !== this) {
       previous = current
       Thread.setDefaultUncaughtExceptionHandler(this)
+      // Only here: after a crash that the process survived, the event log still has these lines.
+      restoreEvents(app)
     }
     // The access cutoff is checked every 15 minutes, whatever the network.
     WorkChain(
@@ -45,18 +62,50 @@
     ).enqueue()
   }
 
+  /**
+   * Moves the saved events into the event log. The key goes first, so the events come back once and
+   * a value that does not parse is dropped for good.
+   */
+  private fun restoreEvents(app: Context) {
+    val prefs = app.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+    val saved = prefs.getString(EVENTS_KEY, null) ?: return
+    prefs.edit().remove(EVENTS_KEY).apply()
+    runCatching { JSONArray(saved) }.onSuccess { array ->
+      AppLogger.restore(List(array.length()) { array.optString(it) })
+    }
+  }
+
   override fun uncaughtException(thread: Thread, error: Throwable) {
+    try {
+      saveCrash(thread, error)
+    } finally {
+      // Passing the error on keeps the platform's normal crash handling, even if saving fails.
+      previous?.uncaughtException(thread, error)
+    }
+  }
+
+  private fun saveCrash(thread: Thread, error: Throwable) {
     val report = JSONObject()
       .put("time", LogTime.format(Date()))
       .put("thread", thread.name)
       .put("error", error.toString())
       .put("stack", Log.getStackTraceString(error))
     // commit writes synchronously because the process may end once the previous handler runs.
-    // Without a context the report is dropped.
-    context?.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)?.edit()?.putString("last", report.toString())?.commit()
-    // Passing the error on keeps the platform's normal crash handling.
-    previous?.uncaughtException(thread, error)
-  }
+    // Without a context the report and the events are dropped.
+    context?.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)?.edit()
+      ?.putString("last", report.toString())
+      ?.putString(EVENTS_KEY, crashEvents(error))
+      ?.commit()
+  }
+
+  /**
+   * Closes the event log with the error and gives its newest lines as a JSON array. A failure gives
+   * null, which clears the key and leaves the report to be saved alone.
+   */
+  private fun crashEvents(error: Throwable): String? = runCatching {
+    AppLogger.log("ERROR", "Приложение аварийно завершилось: ${error.toString().take(MAX_ERROR_CHARS)}")
+    JSONArray(AppLogger.newest(MAX_SAVED_CHARS)).toString()
+  }.getOrNull()
 }
 
 /** The time prefix of log lines, "yyyy-MM-dd HH:mm:ss.SSS" in UTC, as the core writes it. */
@@ -75,6 +124,10 @@
   @Synchronized fun parse(line: String): Long? = runCatching { format.parse(line.take(23))?.time }.getOrNull()
 }
 
+/**
+ * The in-memory event log, oldest line first. AppInitializer saves its newest lines in a crash and
+ * puts them back in the next run.
+ */
 object AppLogger {
   private const val MAX_EVENTS = 500
 
@@ -87,6 +140,31 @@
       while (events.size > MAX_EVENTS) events.removeFirst()
     }
   }
+
+  /**
+   * The newest events that fit into maxChars characters together, oldest first. The first line that
+   * does not fit ends the search, so the result has no gaps.
+   */
+  fun newest(maxChars: Int): List<String> {
+    val events = SingBoxVpnService.pendingEvents
+    val lines = synchronized(events) { events.toList() }
+    var left = maxChars
+    return lines.takeLastWhile { line ->
+      left -= line.length
+      left >= 0
+    }
+  }
+
+  /** Puts lines of an earlier run before the events of this one; the oldest that do not fit are dropped. */
+  fun restore(lines: List<String>) {
+    val events = SingBoxVpnService.pendingEvents
+    synchronized(events) {
+      for (line in lines.asReversed()) {
+        if (events.size >= MAX_EVENTS) break
+        events.addFirst(line)
+      }
+    }
+  }
 }
 
 object ListConverters {
